Several reactions in `emit` state the same rule more than once. A social account update repeats its network check and its keep-the-old-account fallback for each of the four networks. The user reload is written out separately for each result type, and the edit-profile verification events each have their own launch. The event reporter also computes two values that nothing reads. A fix to one copy is easily missed in the others. Please have each of these rules stated once and drop the unused work. What every emission does must stay the same, including for null ids, unmatched accounts and unexpected values.

The problem here is repetition inside a single `when`, not a wrong result. The social account reaction is the worst case. For each of `InstagramAccount`, `SnapchatProfile`, `TiktokProfile` and `DiscordAccount` it compares `network` with the matching `SocialNetwork` value, builds a new account from the same five fields, and otherwise returns `account`. The rule is simply "replace the account of the updated network, keep the rest", but a reader has to check four copies to see that they agree.

The user reload has a smaller version of the same fault. `UserResult` and `UserActionResult` both lead to reading `userId`, checking it for null, and launching `UserLoaderCoroutine(loader, userId, null, 0)` on the same scope and dispatcher. Only the type that `userId` is read from differs, yet the null check and the launch are written twice. If the launch ever needs another argument, one copy can be changed and the other forgotten.

The verification reaction on `EditMeProfileViewModel` launches in `viewModelScope` from two places, and only the coroutine object differs. In the event reporter, `events.size` and `Objects.toString(events.first())` are evaluated and their results are thrown away, as the comment above them admits. Neither value reaches `EventBatch` or `sender.send`, so they only make a reader wonder what they are for.

For the social update I want to separate two questions that the present branches mix: which network an account belongs to, and what its replacement looks like. A first `when` maps the account type to its `SocialNetwork` value. A single comparison with the updated network then decides whether to keep the account, and a second `when` builds the replacement. The comparison and the fallback each appear once.

A shorter form would be a `when` without a subject, with conditions such as `account is TiktokProfile && network == SocialNetwork.TIKTOK` and a final `else -> account`. I decide against it because of that `else`. The present `when (account)` is an expression with no `else`, so the compiler insists that every account type is handled. With a catch-all, a fifth account type would compile and its updates would be ignored silently. Two exhaustive `when` expressions cost a few more lines but keep that check.

I also move this logic out of `emit` into a private function, `applySocialAccountUpdate`. The class already delegates one reaction to `handleJaltanixResultValue`, so this follows an existing habit. The function does not need to be `suspend`, because `holder.state.update` does not suspend. I pass the casted value first and the casted owner second, so the casts still happen in today's order and a doubly wrong pairing fails on the same cast as before.

Take an update for `SocialNetwork.TIKTOK` with username "ana", applied to a list holding an `InstagramAccount` and a `TiktokProfile`. At present the Instagram branch compares `network` with `INSTAGRAM`, fails and returns the old object, while the TikTok branch builds a new `TiktokProfile` for "ana". With the new function, the first account maps to `INSTAGRAM`, which differs from `TIKTOK`, so the same object is returned. The second maps to `TIKTOK`, so a new `TiktokProfile` is built from the same five values. The resulting list has the same contents in the same order.

Discord remains the special case. A `DiscordAccount` has a sixth argument, `servers`, which the update does not supply, so the replacement must take it from the existing account. The second `when` smart-casts `account` to `DiscordAccount`, which makes `account.servers` available there just as it is now. I keep the comment that explains this, because the argument would otherwise look like an inconsistency.

Two more cases in that reaction must not move. When the current state is null, the lambda returns null today, and `current?.copy(...)` returns null as well. When no account in the list matches the updated network, every element is kept and nothing is appended, before and after. Adding a missing account might be a sensible feature, but it would change what an update does, so it does not belong here. The lambda may also still run more than once under contention, which is safe because it only builds a new state from `current`.

For the user reload, a `when (value)` picks `userId` from either result type and gives null for anything else, and one null check then guards one launch. A `UserActionResult` whose `userId` is "u1" launches one `UserLoaderCoroutine` for "u1" under both forms. The same type with a null `userId` enters the second branch today and stops at the inner check; afterwards `userId` is null and the single check stops it. A plain string fails both type tests today and reaches `else -> null` afterwards, so again nothing is launched. The type tests keep their order, so `UserResult` is still tried first.

For the verification events I select the coroutine object first and launch it afterwards. The local needs an explicit type, `suspend CoroutineScope.() -> Unit`, because two unrelated classes are being chosen between; both are already accepted as the `block` argument of `launch`, so they should fit that type. This requires an import of `CoroutineScope`. An unexpected value still throws `NoWhenBranchMatchedException` while the block is being chosen, so no coroutine starts in that case. The comment that speaks of both launches would become false, so I reword it for the single launch.

In the event reporter, the snapshot has already been taken and the queue cleared before the batch is built, and I leave that order alone. Only the two discarded expressions go, along with the `java.util.Objects` import that they needed. The one difference is that `toString` is no longer called on the first event of a batch. That could only matter if an event's `toString` had a side effect, which is very unlikely for a reporting value. With three queued events, one `EventBatch` of those three is still sent.

Callers elsewhere in the program construct `FeedSuspendAction` from a case number and an owner, for example 18 for the verified badge and 22 for the flush scheduler. The case numbers are therefore a contract, and I renumber nothing. The new function is private, so it adds nothing to what callers can use. I considered replacing the numbers with names at the same time, but that would touch every reaction and serve a different purpose from removing the repetition.

A test should pin the social update as a table: each of the four networks against a list with all four account types, asserting that exactly one element is replaced and that the other three are the same instances. It should also cover Discord keeping its `servers`, a null state, and a list without the updated network. For the reload, I would check both result types with an id and with null, plus an unrelated value, counting launches. The verification reaction needs one case for each event type and one unexpected value that must throw. The reporter needs an empty queue that sends nothing and a filled one that sends a single batch and leaves the queue empty.

@@ -45,8 +45,8 @@
 import eventreporting.EventReporter
 import friendslives.FriendsLivesCoroutine
 import friendslives.FriendsLivesLoader
-import java.util.Objects
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -153,17 +153,14 @@
             10 -> {
                 val editMeProfileViewModel = owner as EditMeProfileViewModel
                 // Only these two event types are expected; any other value throws
-                // NoWhenBranchMatchedException, which propagates and ends collection. Both
-                // launches return at once without waiting for their coroutines.
-                when (value) {
-                    is VerificationDataEvent -> editMeProfileViewModel.viewModelScope.launch(
-                        block = IdCheckFlowCoroutine(value.data, editMeProfileViewModel, null, 27)
-                    )
-                    is VerificationCodeEvent -> editMeProfileViewModel.viewModelScope.launch(
-                        block = EditMeProfileMediaPickerResultHandler(value.code, null, editMeProfileViewModel)
-                    )
+                // NoWhenBranchMatchedException, which propagates and ends collection. The
+                // launch returns at once without waiting for its coroutine.
+                val block: suspend CoroutineScope.() -> Unit = when (value) {
+                    is VerificationDataEvent -> IdCheckFlowCoroutine(value.data, editMeProfileViewModel, null, 27)
+                    is VerificationCodeEvent -> EditMeProfileMediaPickerResultHandler(value.code, null, editMeProfileViewModel)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                editMeProfileViewModel.viewModelScope.launch(block = block)
             }
             11 -> {
                 (owner as LoadingStateHolder).loadingState.value = true
@@ -244,16 +241,13 @@
                 // Both result types carry an optional userId, and each one reloads that user
                 // through the same coroutine. A null id, or any other value type, triggers
                 // nothing.
-                if (value is UserResult) {
-                    val userId = value.userId
-                    if (userId != null) {
-                        scope.launch(dispatcher, block = UserLoaderCoroutine(loader, userId, null, 0))
-                    }
-                } else if (value is UserActionResult) {
-                    val userId = value.userId
-                    if (userId != null) {
-                        scope.launch(dispatcher, block = UserLoaderCoroutine(loader, userId, null, 0))
-                    }
+                val userId = when (value) {
+                    is UserResult -> value.userId
+                    is UserActionResult -> value.userId
+                    else -> null
+                }
+                if (userId != null) {
+                    scope.launch(dispatcher, block = UserLoaderCoroutine(loader, userId, null, 0))
                 }
             }
             20 -> {
@@ -268,11 +262,7 @@
                 val events = pendingEvents.toList()
                 pendingEvents.clear()
                 if (events.isNotEmpty()) {
-                    val batch = EventBatch(events)
-                    // computed but unused
-                    events.size
-                    Objects.toString(events.first())
-                    reporter.sender.send(batch)
+                    reporter.sender.send(EventBatch(events))
                 }
             }
             // The emitted value is not read; each emission pushes one Unit flush request.
@@ -285,55 +275,7 @@
             }
             // The emitted value is not read; each emission posts a fresh RefreshEvent.
             24 -> (owner as RefreshDispatcher).events.post(RefreshEvent())
-            25 -> {
-                val accountUpdate = value as SocialAccountUpdate
-                val holder = owner as ProfileStateHolder
-                val network = accountUpdate.profile.network
-                val profile = accountUpdate.profile
-                val username = profile.username
-                val url = profile.url
-                val isEnabled = profile.isEnabled
-                val isVisible = profile.isVisible
-                val isVerified = profile.isVerified
-                // MutableStateFlow.update retries the lambda when another writer changes the state
-                // in between, so the lambda may run more than once and only builds a new state
-                // from current.
-                holder.state.update { current ->
-                    if (current != null) {
-                        current.copy(
-                            socialAccounts = current.socialAccounts.map { account ->
-                                when (account) {
-                                    is InstagramAccount -> if (network == SocialNetwork.INSTAGRAM) {
-                                        InstagramAccount(username, url, isEnabled, isVisible, isVerified)
-                                    } else {
-                                        account
-                                    }
-                                    is SnapchatProfile -> if (network == SocialNetwork.SNAPCHAT) {
-                                        SnapchatProfile(username, url, isEnabled, isVisible, isVerified)
-                                    } else {
-                                        account
-                                    }
-                                    is TiktokProfile -> if (network == SocialNetwork.TIKTOK) {
-                                        TiktokProfile(username, url, isEnabled, isVisible, isVerified)
-                                    } else {
-                                        account
-                                    }
-                                    is DiscordAccount -> if (network == SocialNetwork.DISCORD) {
-                                        // Discord is the only type with extra data; its existing
-                                        // servers are carried over because the update does not
-                                        // supply them.
-                                        DiscordAccount(username, url, isEnabled, isVisible, isVerified, account.servers)
-                                    } else {
-                                        account
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            25 -> applySocialAccountUpdate(value as SocialAccountUpdate, owner as ProfileStateHolder)
             26 -> {
                 val loader = owner as FriendsLivesLoader
                 val dispatcher = loader.dispatcher
@@ -379,4 +321,47 @@
         swipeViewModel.navigator.navigate(SwipeLocationPermissionDestination)
         swipeViewModel.eventTracker.track(SwipeLocationDefaultTrackingEvent, false)
     }
+
+    /**
+     * Replaces the account of the updated network in the holder's profile state. Accounts of other
+     * networks are kept as they are, an update for a network without an account changes nothing,
+     * and a null state stays null.
+     */
+    private fun applySocialAccountUpdate(accountUpdate: SocialAccountUpdate, holder: ProfileStateHolder) {
+        val profile = accountUpdate.profile
+        val network = profile.network
+        val username = profile.username
+        val url = profile.url
+        val isEnabled = profile.isEnabled
+        val isVisible = profile.isVisible
+        val isVerified = profile.isVerified
+        // MutableStateFlow.update retries the lambda when another writer changes the state in
+        // between, so the lambda may run more than once and only builds a new state from current.
+        holder.state.update { current ->
+            current?.copy(
+                socialAccounts = current.socialAccounts.map { account ->
+                    // Neither when has an else branch, so a new account type must be handled in
+                    // both before this compiles.
+                    val accountNetwork = when (account) {
+                        is InstagramAccount -> SocialNetwork.INSTAGRAM
+                        is SnapchatProfile -> SocialNetwork.SNAPCHAT
+                        is TiktokProfile -> SocialNetwork.TIKTOK
+                        is DiscordAccount -> SocialNetwork.DISCORD
+                    }
+                    if (accountNetwork != network) {
+                        account
+                    } else {
+                        when (account) {
+                            is InstagramAccount -> InstagramAccount(username, url, isEnabled, isVisible, isVerified)
+                            is SnapchatProfile -> SnapchatProfile(username, url, isEnabled, isVisible, isVerified)
+                            is TiktokProfile -> TiktokProfile(username, url, isEnabled, isVisible, isVerified)
+                            // Discord is the only type with extra data; its existing servers are
+                            // carried over because the update does not supply them.
+                            is DiscordAccount -> DiscordAccount(username, url, isEnabled, isVisible, isVerified, account.servers)
+                        }
+                    }
+                }
+            )
+        }
+    }
 }
